Callers of the message and friend stores can only find out that a store is full by trying to save and getting false back. When the drafts or inbox store already holds 40 messages, or the friend list holds 50 entries, the save is refused with no alert. The screen cannot tell that apart from any other failure. Screens need a way to ask in advance how much room is left, so they can warn before the user types something that will not be kept. The limits themselves should also be defined once, rather than repeated as bare numbers.

The count limits are written inline. In addRecord, the check `storeName.equals("HANDY_DRAFTS") && numOfRec >= 40 || storeName.equals("HANDY_INBOX") && numOfRec >=40` throws "Memory Full" and the method's own catch swallows it. The caller gets false and sees no alert, because the only alert in addRecord is on the free-space branch. HANDY_SENT_MESSAGES is tested with `numOfRec == 40` and, at that count, drops its oldest record instead of refusing. saveFriend refuses with `numOfRec>=50` before it checks the overwrite flag, so an edit of an existing friend also fails once the list holds 50. In the program, MainCanvas calls things like `store.saveMessage(address, ..., "HANDY_DRAFTS")` and `store.saveFriend(name, number, ...)` and only branches on the boolean. The user learns nothing until the work is already lost.

What I want is a read-only query: how many more records a given store will accept before its count limit refuses an add. With that, a screen can warn up front or disable a save command. The limits also need a single home. I am making them public static constants, MAX_MESSAGES at 40 and MAX_FRIENDS at 50, so the query and the existing checks cannot drift apart. addRecord and saveFriend then compare against those constants instead of literals. The comparisons themselves stay exactly as they are: `>=` for drafts and inbox, `==` for sent, `>=` for friends.

The new static method getFreeSlots(storeName) maps the store to its limit. HANDY_DRAFTS and HANDY_INBOX use MAX_MESSAGES, and HANDY_FRIEND_LIST uses MAX_FRIENDS. Every other name returns -1 at once, meaning no count limit refuses an add there. That covers HANDY_SAVED_MEESAGES and the buffer store, which have no count check at all. It also covers HANDY_SENT_MESSAGES. Returning 0 for that store would be wrong, because a sent box at 40 still accepts the message by rotating out the oldest one. For a limited store the method opens the store, computes the limit minus getNumRecords, clamps it at 0, and closes the store in a finally block, the same way the other methods here do.

I considered opening with create set to false, so that a query does not bring a store into being. That would need a new exception type and a separate path for a missing store. addRecord, saveFriend and loadMessages all open with create set to true already, so an empty store appearing is not new behaviour in this class. I am keeping that pattern. A missing inbox then reports the full 40 slots. Any other exception is printed and the method returns 0. For a caller deciding whether to warn, reporting "no room" on a store it cannot read is the safer answer.

The method deliberately ignores getSizeAvailable. Phone memory is checked per record length in addRecord, and a slot count cannot predict that. The javadoc states that, so nobody reads a positive result as a guarantee that the save will succeed. The method does not touch owner either, so it is static like saveBuffer and loadBuffer. A screen can call it without holding the instance, although calling it through `store` also works.

Some examples. With an inbox of 37 records, getFreeSlots("HANDY_INBOX") gives 3. With 40 records, addRecord throws "Memory Full" internally and returns false, and getFreeSlots gives 0, so the screen can say why beforehand. A friend list of 50 gives 0, which correctly predicts that even an overwrite in saveFriend will fail. getFreeSlots("HANDY_SENT_MESSAGES") gives -1 whatever the count. If a store somehow held 41 records, the clamp still gives 0 rather than -1, so a negative result always means "unlimited" and never "over".

Nothing callers see today changes. The saveMessage, addRecord and saveFriend results are identical, because the constants carry the same values and the operators are untouched. The comment in addRecord about `&&` binding tighter than `||` stays accurate, and the saveFriend javadoc still speaks of the 50-record limit. No record layout or store name changes, so saved data is unaffected.

A test should pin down several cases. An empty or missing drafts store gives MAX_MESSAGES. After 40 adds to HANDY_DRAFTS it gives 0, and the 41st saveMessage returns false. The friend list gives MAX_FRIENDS minus its count. HANDY_SENT_MESSAGES and HANDY_SAVED_MEESAGES always give -1. Finally, calling getFreeSlots creates no records.

@@ -24,6 +24,10 @@
 
 public final class MessageStore
 {
+	/** Most records HANDY_DRAFTS and HANDY_INBOX may hold; HANDY_SENT_MESSAGES rotates at this count. */
+	public static final int MAX_MESSAGES=40;
+	/** Most records HANDY_FRIEND_LIST may hold. */
+	public static final int MAX_FRIENDS=50;
 	/**
 	 * Receives the loaded message arrays, alerts and the inbox queue; addRecord and updateRecord
 	 * read its screenState on every call, so it must be set before those methods run.
@@ -114,9 +118,9 @@
 			
 			int numOfRec = recordStore.getNumRecords();
 			// && binds tighter than ||, so each store name is tested only with its own count.
-			if(storeName.equals("HANDY_DRAFTS") && numOfRec >= 40 || storeName.equals("HANDY_INBOX") && numOfRec >=40 )
+			if(storeName.equals("HANDY_DRAFTS") && numOfRec >= MAX_MESSAGES || storeName.equals("HANDY_INBOX") && numOfRec >=MAX_MESSAGES )
 				throw new Exception("Memory Full");
-			else if(storeName.equals("HANDY_SENT_MESSAGES") && numOfRec == 40)
+			else if(storeName.equals("HANDY_SENT_MESSAGES") && numOfRec == MAX_MESSAGES)
 			{
 				// a full sent box drops its oldest message to make room
 				if(!deleteOldestRecord(recordStore))
@@ -168,6 +172,48 @@
 			owner.lastInboxId=id;
 		System.out.println("record id in enter message "+id);
 		return status;
+	}
+	/**
+	 * Tells how many more records storeName accepts before its count limit refuses an add:
+	 * MAX_MESSAGES less the count for HANDY_DRAFTS and HANDY_INBOX, MAX_FRIENDS less the count
+	 * for HANDY_FRIEND_LIST, never below 0. Returns -1 for stores that refuse nothing by count,
+	 * including HANDY_SENT_MESSAGES, which drops its oldest record instead. A missing store is
+	 * created empty, as addRecord and saveFriend do, and any failure gives 0. Free phone memory
+	 * is not taken into account, so a positive result does not promise the add will succeed.
+	 */
+	public static int getFreeSlots(String storeName)
+	{
+		int limit;
+		if(storeName.equals("HANDY_DRAFTS") || storeName.equals("HANDY_INBOX"))
+			limit=MAX_MESSAGES;
+		else if(storeName.equals("HANDY_FRIEND_LIST"))
+			limit=MAX_FRIENDS;
+		else
+			return -1;
+		int free=0;
+		RecordStore recordStore = null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore(storeName,true);
+			free=limit-recordStore.getNumRecords();
+			if(free<0)
+				free=0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(recordStore!=null)recordStore.closeRecordStore();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		return free;
 	}
 	/**
 	 * Builds the four-element form, which writes the flag byte. Use it only for stores whose
@@ -613,7 +659,7 @@
 		{
 			recordStore = RecordStore.openRecordStore ("HANDY_FRIEND_LIST",true);
 			int numOfRec = recordStore.getNumRecords();
-			if(numOfRec>=50)
+			if(numOfRec>=MAX_FRIENDS)
 				throw new Exception("Record Srore Full");
 			else
 			{
